The Box2D test screen always runs the simulation at full speed. There is no way to freeze the world and look at how the chained balls, their angle limits and the friction joints settle, or to advance one step at a time while dragging a body. The screen already receives keyboard events but ignores every key. I want a key that pauses and resumes the world, and a key that advances it by exactly one fixed step while paused. The screen should also show clearly when the world is frozen, so a still scene is not mistaken for a hang.

The screen builds a sandbox with no gravity. Four thin walls enclose it, a dynamic board floats inside, and a chain of balls is held by angle-limited revolute joints, with a friction joint to groundBody on every ball. Each frame, update calls world.step(delta, 6, 3) with no condition, so the world always advances by however long the last frame took. The class implements InputProcessor and already drags bodies with a mouse joint on touch. Its keyDown, though, only returns false, so every key is ignored.

For a test screen whose job is to look at joint behaviour, that is a real gap. Things happen in the first few steps: the chain is released from the angles set up in the constructor, the limits engage, and the board drifts under its 0.5 linear damping. By the time anyone can look, all of that is over. The only control today is the finger. There is no way to stop the world and inspect a single frame, and no way to feed it a known, small amount of time. The fix belongs in keyDown and update, and both already exist as empty or unconditional hooks.

What I want is a pause toggle and a single-step action. I plan to use P and space for the toggle, and N and the right arrow for the step, from Input.Keys. That needs the Input import next to the existing InputProcessor import. The state is two fields near the other screen fields: a boolean paused and an int pendingSteps. I also want a static final step length of 1/60 of a second, so a manual step has a fixed size.

I could step the world straight from keyDown instead of counting requests. I prefer to let keyDown only record the request and have update take it. Keeping every world.step call inside update means the world is never advanced in the middle of the input phase, while touch handlers may be creating or destroying the mouse joint. It also keeps the one place that moves the simulation the same as today. A counter is better than a flag because two presses between frames should give two steps, not one.

The step uses a fixed length rather than the frame's delta. A single-step key should mean the same amount of simulated time on every press, whatever the frame rate. Using delta there would reintroduce the variability the feature is meant to remove. I keep 6 velocity and 3 position iterations so a manual step behaves exactly like a normal step, and only the time differs.

When not paused, update keeps its current body: it steps by delta with 6 and 3 iterations, and the existing comment about speed following frame time stays true for that branch. When paused, update drains pendingSteps with one fixed step each and returns before the normal step. A new comment in that branch says the frame time plays no part there.

On toggling, I reset pendingSteps to zero. That only matters in an unusual order of events, such as pressing N and then P before the next update. Dropping the leftover request on resume avoids a stray extra step, and resetting on pause keeps the count from starting with stale requests. While not paused, the step keys return false just as every key does today. An unpaused screen therefore consumes nothing new and other processors still see those keys. The pause keys, and the step keys while paused, return true because the screen has handled them.

For the visual cue, draw already opens a line ShapeRenderer with the stage camera, sets Color.RED, and ends it without drawing anything. That empty block is the natural place for an indicator. While paused I draw a rectangle inset 4 units inside the wall bounds. The walls are created from boundLeft, boundBottom, boundRight and boundTop in the same pixel-sized units the stage uses, and are converted to metres only inside the element factory, probably. So the stage camera should put the frame just inside the debug-drawn walls. With the current bounds of 10, 470, 10 and 790, the frame starts at (14, 14) and is 452 wide and 772 tall. When not paused the renderer still begins and ends with nothing drawn, as now.

Dragging while paused needs no special code. touchDown still queries the world and creates the mouse joint, and touchDragged still moves its target. Nothing moves until a step is requested, and then each single step pulls the body a little towards the finger. That is a useful way to watch how the mouse joint's maxForce fights the friction joints and the revolute limits. touchUp still destroys the joint on release whether or not the world is paused.

Here is an example with the present lines. A frame of 0.016 seconds calls world.step(0.016f, 6, 3), and P or N does nothing, because keyDown returns false. With the new lines and the world running, the same frame takes the same step, P sets paused to true, and the red frame appears on the next draw. On the following update, with pendingSteps at 0, no step is taken and the bodies stay exactly where they are, whatever delta is passed.

A second example: while paused, N is pressed twice before the next frame. pendingSteps becomes 2. The next update calls world.step(1/60f, 6, 3) twice, about 0.033 seconds of simulated time, and leaves pendingSteps at 0. A later update with no new press steps nothing. Pressing space then clears paused and pendingSteps, and the following update again steps by that frame's delta.

The header comment says that each frame update steps the world. After this change that is only true while running, so I will amend that sentence. I will also add a sentence naming the keys and the red frame, because they are the user-facing names of the feature. dispose, the constructor, the contact listeners and the query callback stay as they are. None of them depend on whether the world is stepping, and the new fields need no cleanup.

Whether keyDown is actually reached depends on the screen being registered as an input processor. touchDown and the other touch methods already rely on that, most likely through XScreen or the game, so the keyboard path gets the same routing as the existing touch handling.

A test should pin down several things. After a pause toggle, update with any delta leaves body positions unchanged. Each step request while paused advances the world exactly once by 1/60 on the next update, and several requests give that many steps. The step keys are not consumed and have no effect while running. A second toggle resumes delta-based stepping and discards any pending requests.

@@ -1,13 +1,16 @@
 /*
  * Sets up a Box2D sandbox with no gravity: four thin walls enclose a box, a dynamic board floats
  * inside, and a chain of five balls is linked to a static first ball by angle-limited revolute
- * joints. Each frame, update steps the world and draw renders it with the debug renderer through a
- * camera sized in metres. A touch is converted to world coordinates, and a small area query finds
- * the body under the finger. A mouse joint anchored on groundBody then drags that body until the
- * touch ends, and contact events are only logged.
+ * joints. Each frame, update steps the world unless the simulation is paused, and draw renders it
+ * with the debug renderer through a camera sized in metres. A touch is converted to world
+ * coordinates, and a small area query finds the body under the finger. A mouse joint anchored on
+ * groundBody then drags that body until the touch ends, and contact events are only logged. The P
+ * or space key pauses and resumes the simulation; while paused, the N or right arrow key advances
+ * it by one fixed step, and a red frame inside the walls marks the paused state.
  */
 package com.belvizo.blockBreaker.screen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
@@ -59,6 +62,21 @@
 	private float boundBottom = 10;
 	ShapeRenderer shapeRenderer;
 
+	/**
+	 * Length of one manual step, in seconds, taken while the simulation is paused.
+	 */
+	static final float singleStepTime = 1f / 60f;
+
+	/**
+	 * True while the simulation is frozen; update then only steps on request.
+	 */
+	boolean paused = false;
+
+	/**
+	 * Number of single steps requested from the keyboard and not yet taken by update.
+	 */
+	int pendingSteps = 0;
+
 	public Box2DTestScreen(BlockBreaker game)
 	{
 		super(game, new Skin());
@@ -248,6 +266,11 @@
 		shapeRenderer.identity();
 		shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 		shapeRenderer.setColor(Color.RED);
+		if (paused)
+		{
+			// A red frame just inside the walls shows that the world is frozen.
+			shapeRenderer.rect(boundLeft + 4, boundBottom + 4, boundRight - boundLeft - 8, boundTop - boundBottom - 8);
+		}
 		shapeRenderer.end();
 
 		// The debug renderer draws with the metre-scaled world camera, not the stage camera used
@@ -265,8 +288,27 @@
 	@Override
 	public boolean keyDown(int keycode)
 	{
-
-		return false;
+		switch (keycode)
+		{
+		case Input.Keys.P:
+		case Input.Keys.SPACE:
+			paused = !paused;
+			// Steps requested but not yet taken are dropped on every toggle, so resuming never
+			// adds an extra jump.
+			pendingSteps = 0;
+			return true;
+		case Input.Keys.N:
+		case Input.Keys.RIGHT:
+			// Single steps only make sense while paused; otherwise the key is left for others.
+			if (paused)
+			{
+				pendingSteps++;
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -419,6 +461,17 @@
 	@Override
 	public void update(float delta)
 	{
+		if (paused)
+		{
+			// While paused the world only moves by one fixed step per key press, so the frame
+			// time plays no part; every pending step is taken on this update.
+			while (pendingSteps > 0)
+			{
+				world.step(singleStepTime, 6, 3);
+				pendingSteps--;
+			}
+			return;
+		}
 		// Steps by the frame's delta with 6 velocity and 3 position iterations, so simulation
 		// speed follows frame time.
 		world.step(delta, 6, 3);
